History and tab rows each open four layout nodes by hand, and all eight copies of that setup write the composite key hash in a fragile way. When the remembered hash differs from the current one, an extra slot is consumed, so the hash is stored in the modifier's place and the modifier lands one place further. This can corrupt a row's slot data when its composition is reused under another hash. Every node should keep its remembered values in a fixed order in all cases, with the setup written in one place. Row appearance and click behaviour must stay as they are.

Each history row and each tab row is built from four nested nodes, and every one of them is opened with the same sequence. The code calls `startReusableNode`, chooses between `createNode` and `useNode`, and then pushes the measure policy, the composition locals, the key hash and the modifier through `Updater.set`. That sequence is written out eight times across the two branches, differing only in the variable names. Any mistake in it is therefore made eight times, and any correction has to be made eight times too.

There is a mistake in it, and it concerns the key hash. The other three values go straight to `Updater.set`, but the hash has a guard in front: `comp.inserting || comp.rememberedValue() != density`. Only when that guard passes does the code call `set` with the hash. This looks like a harmless shortcut that avoids a needless write, but `rememberedValue` is not a passive read. In Compose it returns the next slot of the current group and moves the position forward by one.

`Updater.set` already contains the same check. It asks whether the composer is inserting, otherwise reads a slot with `rememberedValue`, compares it with the new value, and on a difference stores the value and applies the block. So when the outer guard has read the hash slot and found a difference, `set` reads again, and this second read returns the slot that belongs to the modifier.

Suppose a node was first composed with policy P, locals L, hash 100 and modifier M, so its slots hold P, L, 100 and M in that order. It is now composed again with hash 200, while the other values are unchanged. The first two `set` calls read P and L and find them equal. The guard reads 100, sees that it differs from 200, and lets the inner `set` run.

Under the present lines that inner `set` reads M, compares it with 200, finds them different and stores 200 in the slot where M was. The hash does reach the node, so nothing looks wrong yet. The following `set` for the modifier then reads whatever comes after M, which is not a slot that this node wrote on insertion. The slot holding 100 is never corrected either, so the guard will find a difference again on the next pass.

With the hash passed directly to `set`, the same input behaves properly. The third call reads 100, stores 200 in that same slot and applies it to the node. The fourth call reads M, finds it equal to the current modifier and does nothing. The slots end up as P, L, 200 and M, which is the order that insertion produces, and the next pass with hash 200 finds four equal values.

The two common cases come out the same as today. On first insertion the guard short-circuits on `comp.inserting`, so only `set` touches the slot table, and four values are written in order. When the hash is unchanged, the guard consumes one slot and skips the inner call, which moves the position exactly as a direct `set` with an equal value does. Only the differing hash goes wrong, which is why the fault is easy to miss.

That case is probably not exotic here. A lazy list keeps the compositions of rows that scroll away and reuses them for other items, and the item key usually feeds into the compound key hash. While a composition is being reused, `rememberedValue` also tends to report an empty value instead of the stored one, which makes the guard pass regardless. I would confirm this against the Compose runtime version that the project uses, but the correction is right whether the case is frequent or rare.

I could simply drop the guard in the eight places and leave the rest alone. That would cure the symptom, but it would keep eight copies of a sequence whose correctness depends on the exact number and order of slot reads. I prefer one private function, `startLayoutNode`, that contains the whole sequence, so the rule that each `set` owns one slot is stated and followed in a single place.

The function takes the policy, the locals, the key hash and the already materialized modifier as parameters. I considered moving the reads of `compoundKeyHash` and `currentCompositionLocalMap` and the `materialize` call into it as well, which would make each call shorter. However, those values have to be obtained before the node starts, because they must describe the surrounding group. As parameters they are necessarily evaluated before the function body runs, so the right order follows from the signature.

Another possibility is to use the ordinary `Row` and `Column` composables through `invokeComposable`, so that no node is opened by hand. That would alter the group structure of each row and require the nested content to become composable lambdas. It is a much larger rewrite with more ways to change how rows behave, and the slot problem does not need it.

The function must not open a group of its own. It is a plain function that only forwards calls to the `Composer`, so the sequence of groups, nodes and slots on insertion is the one that the inline code produces. It leaves the node open, and its comment says that each call needs a matching `endNode`. The existing `endNode` calls therefore keep their meaning. The constants that the blocks held in local variables, such as `setMeasurePolicy` and `setModifier`, are used directly from `ComposeUiNode` inside the function, so those locals go.

The parameter types need two imports, `CompositionLocalMap` and `MeasurePolicy`. The constructor and the `invoke` signature do not change, so the places that create `ListItemContent` with kinds 0, 1 and 2 keep compiling as they are. The remaining risk is passing arguments in the wrong order, but the policy, the locals, the integer hash and the modifier all have different types, so the compiler rejects such a mix-up.

A useful test composes a history row and a tab row in a lazy list with more items than fit on the screen, scrolls far enough for compositions to be reused, and checks that titles, sizes and click targets belong to the right item. A narrower test would recompose one row under a changed composite hash, then recompose it again with nothing changed, and check that the second pass applies no modifier or hash updates. The second pass matters because the present lines leave the old hash behind and would detect a difference again.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -48,6 +50,34 @@
     val onDelete: Any,
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+
+    /**
+     * Starts one reusable layout node and leaves it open, so every call needs a matching endNode.
+     * locals, keyHash and modifier must describe the group around the node, which is why the
+     * caller reads them before the node is started.
+     */
+    private fun startLayoutNode(
+        comp: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier
+    ) {
+        comp.startReusableNode()
+        // createNode runs on first insertion, and useNode reuses the node already in the tree
+        if (comp.inserting) {
+            comp.createNode(ComposeUiNode.Constructor)
+        } else {
+            comp.useNode()
+        }
+        // Each set call reads and compares exactly one slot itself. An extra rememberedValue
+        // call here would shift every later value by one slot.
+        val updater = Updater<ComposeUiNode>(comp)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(modifier, ComposeUiNode.SetModifier)
+    }
 
     /**
      * p2 and p4 may be any Number because both go through toInt. Every branch returns Unit.
@@ -91,28 +121,9 @@
                     val density = comp.compoundKeyHash
                     val localDensity = comp.currentCompositionLocalMap
                     val modStyle = comp.materialize(modifier)
-                    val composeUiNode = ComposeUiNode.Constructor
-                    // createNode runs on first insertion, and useNode reuses the node already in
-                    // the tree. Each start here is closed by an endNode further down, in reverse
-                    // order.
-                    comp.startReusableNode()
-                    if (comp.inserting) {
-                        comp.createNode(composeUiNode)
-                    } else {
-                        comp.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(comp).set(rowMrbHost, setMeasurePolicy)
-                    val setDensity = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(comp).set(localDensity, setDensity)
-                    val setViewConfiguration = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on insertion or when the slot's remembered value
-                    // differs from the current hash.
-                    if (comp.inserting || comp.rememberedValue() != density) {
-                        Updater<ComposeUiNode>(comp).set(density, setViewConfiguration)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(comp).set(modStyle, setModifier)
+                    // Each node started in this branch is closed by an endNode further down, in
+                    // reverse order.
+                    startLayoutNode(comp, rowMrbHost, localDensity, density, modStyle)
                     // Card background uses a resource color and rounded corners from
                     // AppUtils.scaled(4, comp).
                     val style = companion.fillMaxWidth(1f).background(comp.invokeComposable { colorResource(2131100523) }, RoundedCornerShape(AppUtils.scaled(4, comp)))
@@ -146,18 +157,7 @@
                     val density2 = comp.compoundKeyHash
                     val localDensity2 = comp.currentCompositionLocalMap
                     val modStyle2 = comp.materialize(boxModifier)
-                    comp.startReusableNode()
-                    if (comp.inserting) {
-                        comp.createNode(composeUiNode)
-                    } else {
-                        comp.useNode()
-                    }
-                    Updater<ComposeUiNode>(comp).set(rowMrbHost2, setMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(localDensity2, setDensity)
-                    if (comp.inserting || comp.rememberedValue() != density2) {
-                        Updater<ComposeUiNode>(comp).set(density2, setViewConfiguration)
-                    }
-                    Updater<ComposeUiNode>(comp).set(modStyle2, setModifier)
+                    startLayoutNode(comp, rowMrbHost2, localDensity2, density2, modStyle2)
                     // weight(1f) gives this inner row all the width left after the close icon,
                     // which keeps the icon at the end.
                     val iconModifier = with(RowScopeInstance) { companion.weight(1f) }
@@ -165,18 +165,7 @@
                     val density3 = comp.compoundKeyHash
                     val localDensity3 = comp.currentCompositionLocalMap
                     val modStyle3 = comp.materialize(iconModifier)
-                    comp.startReusableNode()
-                    if (comp.inserting) {
-                        comp.createNode(composeUiNode)
-                    } else {
-                        comp.useNode()
-                    }
-                    Updater<ComposeUiNode>(comp).set(columnWrapper, setMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(localDensity3, setDensity)
-                    if (comp.inserting || comp.rememberedValue() != density3) {
-                        Updater<ComposeUiNode>(comp).set(density3, setViewConfiguration)
-                    }
-                    Updater<ComposeUiNode>(comp).set(modStyle3, setModifier)
+                    startLayoutNode(comp, columnWrapper, localDensity3, density3, modStyle3)
                     // Site favicon, or the placeholder drawable when there is no domain
                     val codeUrl = if (!item.domain.isBlank()) ("https://" + item.domain + "/favicon.ico") else 2131231025
                     comp.invokeComposable { RemoteImage(codeUrl, companion.size(AppUtils.scaled(23, comp)), null) }
@@ -187,18 +176,7 @@
                     val textDensity = comp.compoundKeyHash
                     val textDensityLocal = comp.currentCompositionLocalMap
                     val textModStyle = comp.materialize(companion)
-                    comp.startReusableNode()
-                    if (comp.inserting) {
-                        comp.createNode(composeUiNode)
-                    } else {
-                        comp.useNode()
-                    }
-                    Updater<ComposeUiNode>(comp).set(textModifier, setMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(textDensityLocal, setDensity)
-                    if (comp.inserting || comp.rememberedValue() != textDensity) {
-                        Updater<ComposeUiNode>(comp).set(textDensity, setViewConfiguration)
-                    }
-                    Updater<ComposeUiNode>(comp).set(textModStyle, setModifier)
+                    startLayoutNode(comp, textModifier, textDensityLocal, textDensity, textModStyle)
                     com.bumptech.glide.AppTexts.BodyText(item.title, null, 14, FontFamily.Default, null, 0, 0, null, comp, 384, 242)
                     // The optional URL line sits in its own replace group, so showing or hiding it
                     // does not shift the slots of later content.
@@ -273,23 +251,7 @@
                     val density = comp.compoundKeyHash
                     val localDensity = comp.currentCompositionLocalMap
                     val modStyle = comp.materialize(modifier)
-                    val composeUiNode = ComposeUiNode.Constructor
-                    comp.startReusableNode()
-                    if (comp.inserting) {
-                        comp.createNode(composeUiNode)
-                    } else {
-                        comp.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(comp).set(rowMrbHost, setMeasurePolicy)
-                    val setDensity = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(comp).set(localDensity, setDensity)
-                    val setViewConfiguration = ComposeUiNode.SetCompositeKeyHash
-                    if (comp.inserting || comp.rememberedValue() != density) {
-                        Updater<ComposeUiNode>(comp).set(density, setViewConfiguration)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(comp).set(modStyle, setModifier)
+                    startLayoutNode(comp, rowMrbHost, localDensity, density, modStyle)
                     // Despite its name, iconRes is a color resource for the card background,
                     // chosen by isSelected.
                     val iconRes = if (item.isSelected) 2131099687 else 2131100523
@@ -317,35 +279,13 @@
                     val density2 = comp.compoundKeyHash
                     val localDensity2 = comp.currentCompositionLocalMap
                     val modStyle2 = comp.materialize(boxModifier)
-                    comp.startReusableNode()
-                    if (comp.inserting) {
-                        comp.createNode(composeUiNode)
-                    } else {
-                        comp.useNode()
-                    }
-                    Updater<ComposeUiNode>(comp).set(rowMrbHost2, setMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(localDensity2, setDensity)
-                    if (comp.inserting || comp.rememberedValue() != density2) {
-                        Updater<ComposeUiNode>(comp).set(density2, setViewConfiguration)
-                    }
-                    Updater<ComposeUiNode>(comp).set(modStyle2, setModifier)
+                    startLayoutNode(comp, rowMrbHost2, localDensity2, density2, modStyle2)
                     val iconModifier = with(RowScopeInstance) { companion.weight(1f) }
                     val columnWrapper = comp.invokeComposable { rowMeasurePolicy(Arrangement.Start, boxCenterHost) }
                     val density3 = comp.compoundKeyHash
                     val localDensity3 = comp.currentCompositionLocalMap
                     val modStyle3 = comp.materialize(iconModifier)
-                    comp.startReusableNode()
-                    if (comp.inserting) {
-                        comp.createNode(composeUiNode)
-                    } else {
-                        comp.useNode()
-                    }
-                    Updater<ComposeUiNode>(comp).set(columnWrapper, setMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(localDensity3, setDensity)
-                    if (comp.inserting || comp.rememberedValue() != density3) {
-                        Updater<ComposeUiNode>(comp).set(density3, setViewConfiguration)
-                    }
-                    Updater<ComposeUiNode>(comp).set(modStyle3, setModifier)
+                    startLayoutNode(comp, columnWrapper, localDensity3, density3, modStyle3)
                     // Site favicon, or the placeholder drawable when there is no host
                     val codeUrl = if (!item.host.isBlank()) ("https://" + item.host + "/favicon.ico") else 2131231025
                     comp.invokeComposable { RemoteImage(codeUrl, companion.size(AppUtils.scaled(23, comp)), null) }
@@ -354,18 +294,7 @@
                     val textDensity = comp.compoundKeyHash
                     val textDensityLocal = comp.currentCompositionLocalMap
                     val textModStyle = comp.materialize(companion)
-                    comp.startReusableNode()
-                    if (comp.inserting) {
-                        comp.createNode(composeUiNode)
-                    } else {
-                        comp.useNode()
-                    }
-                    Updater<ComposeUiNode>(comp).set(textModifier, setMeasurePolicy)
-                    Updater<ComposeUiNode>(comp).set(textDensityLocal, setDensity)
-                    if (comp.inserting || comp.rememberedValue() != textDensity) {
-                        Updater<ComposeUiNode>(comp).set(textDensity, setViewConfiguration)
-                    }
-                    Updater<ComposeUiNode>(comp).set(textModStyle, setModifier)
+                    startLayoutNode(comp, textModifier, textDensityLocal, textDensity, textModStyle)
                     // Tab titles use size 16, while history titles use 14.
                     com.bumptech.glide.AppTexts.BodyText(item.title, null, 16, FontFamily.Default, null, 0, 0, null, comp, 384, 242)
                     comp.startReplaceGroup(631422945)
